When the country code is typed by hand on the mobile registration page, the check on confirm and the number that is sent read the field differently. "00852" passes as 852 but goes out as "00852" instead of "0852", digits from other scripts go out as typed, "+86" is refused as empty, and an overlong run of digits gives no message at all. Every spelling of a code should count as the same code, with the country already held for that number kept, and go out in the usual four-digit form. Overlong codes should get the unsupported-code message. The picker form should behave as before.

The code field is read in two places that do not agree. onConfirmClick takes the text, decides whether it is a number and settles countryModel from it. getCountryCodeDigits goes back to the text on its own, takes out "+" and pads it by length. The message sent to the host uses the second reading, so a code can be validated as one thing and sent as another. That is the root of the trouble, more than any single condition.

The clearest case is leading zeros. Suppose the model holds 86 with code CN, the user types "00852" and the mobile is "61234567". Today the text differs from "86", so the model is cleared, Integer.parseInt gives 852 and findCountry is asked for 852, which probably finds a country. Then getCountryCodeDigits sees five characters, none of its three length branches applies, and the message carries "0085261234567". The same country typed as "852" gives "085261234567". One phone number ends up as two ids depending on how the code is spelled, and nothing on the page tells the user.

Digits from other scripts fail in a similar way. TextUtils.isDigitsOnly and Integer.parseInt both accept Arabic-Indic digits, so a code of 86 typed with them passes the check and resolves. The padding works on the raw characters, so the id starts with "00" followed by two non-ASCII digits. A server comparing ids is unlikely to treat that as "0086".

Two further inputs fail before anything is sent. In the typed form "+86" is not all digits, so the model's number becomes -1 and the user is told the country number is empty, although the picker form shows exactly "+86". And "99999999999" is all digits but too large for an int, so parseInt throws, the outer catch logs the message, and the user sees no reaction to the button. The method promises one message per failure, and this path breaks that promise.

I want one method that reads the field and gives back plain digits, with both the check and the id built on it. readCountryDigits trims the text, drops one leading "+", maps each character through Character.digit and leaves out leading zeros. Text that is not a code comes back as an empty string. A field of only zeros comes back as "0", so it still counts as a number that was entered and goes on to the lookup, as it does today.

The smaller alternative is to patch each spot: strip "+" before the digit check, trim zeros before padding, and put a catch around parseInt. That would cure today's examples but leave two readings that can drift apart again. Another option is to write the cleaned number back into the field on confirm, so that later reads see it. I do not like changing what the user typed as a side effect, and getCountryCodeDigits is public, so it ought to be right whenever it is called and not only after a confirm.

With a shared reader, the country part of onConfirmClick comes out as resolveCountry, which returns false after showing its message. It keeps the existing guard for an empty field and then goes to resolveTypedCountry or resolvePickedCountry according to FeatureGate. onConfirmClick is left with the order it documents: country, mobile, agreement. The missing-country toast, which depends on the same gate, gets one home in showCountryMissing.

The comparison that decides whether the held country still applies moves from strings to numbers. Today "0086" against a model of 86 and CN counts as a change, because the strings differ, so the code and name are wiped and the country is found again from the number alone. Several countries can share a calling code, so that lookup may well land on a different one than the model had. Comparing 86 with 86 keeps the country. A really different number still clears the model and triggers a lookup.

For too many digits, toCountryNumber catches NumberFormatException and returns NO_COUNTRY. The typed path has already dealt with empty digits by then, so NO_COUNTRY can only mean that the number does not fit an int, and it shows the same toast as an unknown code. I prefer this to a maximum length, because I would be guessing how long the longest code known to findCountry is. Every number that fits an int still reaches the lookup, unless the model already holds a country for it.

The picker path keeps its results. If the model has a code it is accepted at once. Otherwise the text left by the resource fallback is looked up, and the country_empty toast appears only if the number is still NO_COUNTRY afterwards. A lookup that finds nothing leaves the model alone, as now. An overflowing resource value would get that toast where it now falls into the catch, which is harmless and hardly likely to occur.

getCountryCodeDigits keeps its signature and its four-digit form. "1" still gives "0001", "86" gives "0086", "852" gives "0852", and an empty field still gives an empty string. Text that cannot be read as a code falls back to the raw text without "+", padded as it is now, so a call made at an odd moment gets what it gets today. The only outputs that differ are spellings of a real number that used to leak through: "00852" becomes "0852" and "00086" becomes "0086". Five or more significant digits are still returned whole.

The value -1 now appears in enough places that I want it named, so NO_COUNTRY is used for the placeholder, the clearing and the checks. The comments that refer to the number or to the string comparison have to follow, including the one in setCountryModel, since the next confirm reads a number back from the text and no longer compares strings.

The presenter creates this class, calls goToEditPassword on it and uses the intro-checkbox methods, and none of those signatures change. What I would still check is the layout: if the code field limits its input type or length, some of these spellings may be impossible to type there. The reader is correct either way, and zeros or another script's digits are the ones most likely to get through.

A test should pin the message payload for a typed code with the mobile "61234567": "852", "00852" and "+852" must all give "085261234567". It should also check that "0086" over a model of 86 and CN keeps CN without a lookup, that "99999999999" shows country_number_not_support and sends nothing, that letters still show country_number_empty, and that the picker form with "+86" still gives "0086".

@@ -6,8 +6,9 @@
  * with the mobile field. countryModel is the shared state: initCountryCode, setCountryModel and
  * onConfirmClick all write into that one instance, where number -1 means no country, and
  * goToEditPassword reads it later. FeatureGate decides whether the code field is typed into or
- * opens the country picker, and that choice also changes the field's text form and the checks in
- * onConfirmClick. A separate channel dialog is built on the first showChannelDialog and cached; it
+ * opens the country picker, and that choice also changes the field's text form and the checks that
+ * resolveCountry makes for onConfirmClick. readCountryDigits is the one place that reads a code out
+ * of that text. A separate channel dialog is built on the first showChannelDialog and cached; it
  * holds the intro checkbox that isIntroChecked and checkIntroduction use.
  */
 package unnamed;
@@ -63,6 +64,15 @@
 public class RegisterMobileDC extends BaseFragment3 implements View.OnClickListener {
 
     /**
+     * Number of a country model that holds no country.
+     */
+    private static final int NO_COUNTRY = -1;
+    /**
+     * Digits the country code is padded to in front of the mobile number, e.g. "0086".
+     */
+    private static final int COUNTRY_CODE_WIDTH = 4;
+
+    /**
      * Read from the launching intent in initView. When it is non-empty it prefills the mobile
      * field instead of taking focus.
      */
@@ -79,7 +89,7 @@
     private View confirmButton;
     private View deleteButton;
     /**
-     * Created once in initView with an empty code and number -1 and never reassigned. copyFrom and
+     * Created once in initView with an empty code and NO_COUNTRY, never reassigned. copyFrom and
      * the setters change this same object, so any reference from getCountryModel stays current.
      */
     private CountryPickerFragment.Country countryModel;
@@ -100,9 +110,9 @@
 
     @Override
     public void initView() {
-        // Starts as a placeholder whose number -1 is the value onConfirmClick treats as no country
+        // Starts as a placeholder whose number is the value resolveCountry treats as no country
         // selected.
-        countryModel = new CountryPickerFragment.Country("", "", -1);
+        countryModel = new CountryPickerFragment.Country("", "", NO_COUNTRY);
         thirdIdExtra = host.getBaseActivity().getIntent().getStringExtra("thirdId");
 
         countryCodeExtra = host.getBaseActivity().getIntent().getStringExtra("countryCode");
@@ -181,7 +191,7 @@
     private void initCountryCode() {
         // Order of sources: intent extra, then SIM country, then the string resource. Only the
         // first two fill countryModel; the resource fallback sets the text alone and leaves the
-        // model with number -1.
+        // model at NO_COUNTRY. In the picker form resolvePickedCountry fills it on confirm.
         if (!TextUtils.isEmpty(countryCodeExtra)) {
             // createCountry can return null for an extra it does not recognise. In that case the
             // SIM country is tried next instead of returning.
@@ -218,7 +228,7 @@
 
     /**
      * The editable form shows bare digits such as "86"; the picker form shows "+86".
-     * getCountryCodeDigits removes the "+" so both forms give the same result.
+     * readCountryDigits accepts both, so they give the same number and the same padded code.
      */
     private void setCountryCodeText(int number) {
 
@@ -398,90 +408,103 @@
     private View addView;
 
     /**
+     * Settles countryModel from the code field. Returns true once the model holds a country, and
+     * false after showing one message when the field gives none.
+     */
+    private boolean resolveCountry() {
+        // An empty field means no country in either form.
+        if (countryModel == null || TextUtils.isEmpty(countryCodeEdit.getText())) {
+            showCountryMissing();
+            return false;
+        }
+        return FeatureGate.isEnabled() ? resolveTypedCountry() : resolvePickedCountry();
+    }
+
+    /**
+     * Example: the model holds 86 with code CN. Typing "44" clears the model and looks 44 up, while
+     * "86", "+86" and "0086" are all the number it already has, so CN stays and no lookup is made.
+     */
+    private boolean resolveTypedCountry() {
+        String digits = readCountryDigits();
+        int number = toCountryNumber(digits);
+        // Numbers are compared, not texts, so another spelling of the same code keeps the country.
+        if (number != countryModel.getNumber()) {
+            // 状态有改变
+            countryModel.setNumber(number);
+            countryModel.setCode("");
+            countryModel.setName("");
+        }
+
+        if (TextUtils.isEmpty(digits)) {
+            showCountryMissing();
+            return false;
+        }
+        // There are digits here, so NO_COUNTRY can only mean that they do not fit an int.
+        if (number == NO_COUNTRY) {
+            showToast(R.string.country_number_not_support);
+            return false;
+        }
+
+        // An empty code means the number was typed by hand, so the country must be resolved from
+        // the number alone.
+        if (TextUtils.isEmpty(countryModel.getCode())) {
+            CountryPickerFragment.Country country = CountryHelper.findCountry(dialogFactory, number);
+            if (country == null) {
+                // 找不到该国家或国家码不支持
+                showToast(R.string.country_number_not_support);
+                return false;
+            }
+            // copyFrom puts the found country's values into the shared model, so later calls such
+            // as goToEditPassword read its code.
+            countryModel.copyFrom(country);
+        }
+        return true;
+    }
+
+    /**
+     * The picker fills the model itself. Only the resource fallback of initCountryCode sets the text
+     * alone, and then the model is resolved from that text.
+     */
+    private boolean resolvePickedCountry() {
+        if (!TextUtils.isEmpty(countryModel.getCode())) {
+            return true;
+        }
+
+        int number = toCountryNumber(readCountryDigits());
+        if (number != NO_COUNTRY) {
+            CountryPickerFragment.Country country = CountryHelper.findCountry(dialogFactory, number);
+            if (country != null) countryModel.copyFrom(country);
+        }
+        if (countryModel.getNumber() == NO_COUNTRY) {
+            showCountryMissing();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text depends on whether the user types the code or picks the country.
+     */
+    private void showCountryMissing() {
+        if (FeatureGate.isEnabled()) {
+            //国家或国家码不能为空
+            showToast(R.string.country_number_empty);
+        } else {
+            //国家不能为空
+            showToast(R.string.country_empty);
+        }
+    }
+
+    /**
      * Checks the country first, then the mobile, then the agreement. Each failure shows one
      * message and stops. Only when all three pass does it store the checked state and post message
      * 200002 to the host.
      */
     public void onConfirmClick() {
         try {
-            // Guard runs before any parsing so an empty code field never reaches Integer.parseInt;
-            // the error text depends on whether the code field is editable.
-            if (countryModel == null || TextUtils.isEmpty(countryCodeEdit.getText())) {
-                if (FeatureGate.isEnabled()) {
-                    //国家或国家码不能为空
-                    showToast(R.string.country_number_empty);
-                } else {
-                    //国家不能为空
-                    showToast(R.string.country_empty);
-                }
+            // resolveCountry has already shown its message when it returns false.
+            if (!resolveCountry()) {
                 return;
-            }
-
-            if (FeatureGate.isEnabled()) {
-                // Example: the model holds 86 with code CN and the user types "44". The text
-                // differs, so the model is cleared, 44 is parsed, and the empty code forces
-                // findCountry(44). If the user leaves "86" as it was, code CN stays and the lookup
-                // is skipped.
-                String number = countryCodeEdit.getText().toString();
-                // When the typed code differs from the model's number, the old code and name no
-                // longer describe it, so they are cleared and the country is looked up again
-                // below.
-                if (!number.equals(countryModel.getNumber() + "")) {
-                    // 状态有改变
-                    countryModel.setNumber(-1);
-                    countryModel.setCode("");
-                    countryModel.setName("");
-                }
-
-                // isDigitsOnly is true for an empty string, but the guard above already rejects
-                // empty text. A long run of digits can still overflow int and throw, which the
-                // outer catch only logs.
-                if (TextUtils.isDigitsOnly(number)) {
-                    int num = Integer.parseInt(number);
-                    countryModel.setNumber(num);
-                } else {
-                    countryModel.setNumber(-1);
-                }
-
-                // -1 is the "no country" marker used throughout; it is also the initial number set
-                // in initView.
-                if (countryModel.getNumber() == -1) {
-                    //国家或国家码不能为空
-                    showToast(R.string.country_number_empty);
-                    return;
-                }
-
-                // An empty code means the number was typed by hand (or cleared above), so the
-                // country must be resolved from the number alone; an unknown number stops the
-                // flow.
-                if (TextUtils.isEmpty(countryModel.getCode())) {
-                    // Looks the country up by number alone, passing dialogFactory as the context.
-                    CountryPickerFragment.Country country = CountryHelper.findCountry(dialogFactory, countryModel.getNumber());
-                    if (country == null) {
-                        // 找不到该国家或国家码不支持
-                        showToast(R.string.country_number_not_support);
-                        return;
-                    }
-
-                    // copyFrom puts the found country's values into the shared model, so later
-                    // calls such as goToEditPassword read its code.
-                    countryModel.copyFrom(country);
-                    // 成功找到
-                }
-            } else if (TextUtils.isEmpty(countryModel.getCode())) {
-                // The resource fallback set only the text; resolve the model from it.
-                String number = countryCodeEdit.getText().toString().replace("+", "");
-                // Text that is not all digits skips the lookup and leaves the model as it was.
-                // After the resource fallback that means number -1, which ends in the toast below.
-                if (TextUtils.isDigitsOnly(number)) {
-                    CountryPickerFragment.Country country = CountryHelper.findCountry(dialogFactory, Integer.parseInt(number));
-                    if (country != null) countryModel.copyFrom(country);
-                }
-                if (countryModel.getNumber() == -1) {
-                    //国家不能为空
-                    showToast(R.string.country_empty);
-                    return;
-                }
             }
 
             Logger5.logDebug("RegisterMobile", "CountryModel " + countryModel.toString());
@@ -510,17 +533,56 @@
         }
     }
 
+    /**
+     * Reads the code field as plain ASCII digits without "+", outer spaces or leading zeros: "+86"
+     * and "0086" both give "86". Only zeros give "0", and text that is not a code gives "".
+     */
+    private String readCountryDigits() {
+        String text = countryCodeEdit.getText().toString().trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also maps the digits of other scripts to 0-9.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return "";
+            // Zeros count only after the first other digit.
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+
+    /**
+     * Takes the result of readCountryDigits. Gives NO_COUNTRY for "" and for a number that does not
+     * fit an int.
+     */
+    private int toCountryNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) return NO_COUNTRY;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Too many digits for any country code.
+            return NO_COUNTRY;
+        }
+    }
+
     //合併 countryCode
     public String getCountryCodeDigits() {
-        // Strips "+" and left-pads to four digits: "+1" gives "0001", "86" gives "0086" and "852"
-        // gives "0852". Text of four or more digits, or empty text, is returned unchanged.
-        String value = countryCodeEdit.getText().toString().replace("+", "");
-
-        if (value.length() == 1) {
-            value = "000" + value;
-        } else if (value.length() == 2) {
-            value = "00" + value;
-        } else if (value.length() == 3) {
+        // Left-pads the code to four digits: "+1" gives "0001", "86" gives "0086" and "00852" gives
+        // "0852". A longer code is returned whole.
+        String value = readCountryDigits();
+        if (TextUtils.isEmpty(value)) {
+            // Not a code: the text itself is used without "+", and empty text stays empty.
+            value = countryCodeEdit.getText().toString().replace("+", "");
+            if (TextUtils.isEmpty(value)) return value;
+        }
+
+        while (value.length() < COUNTRY_CODE_WIDTH) {
             value = "0" + value;
         }
 
@@ -860,7 +922,7 @@
     public void setCountryModel(CountryPickerFragment.Country country) {
         countryModel.copyFrom(country);
         // The field text follows the same form rule as the other callers. With FeatureGate on, the
-        // next confirm sees text equal to the model's number, keeps the copied code and skips the
+        // next confirm reads the model's own number from it, keeps the copied code and skips the
         // lookup.
         setCountryCodeText(country.getNumber());
     }
